The parameter fields of an event panel are not laid out as a usable form. They appear in whatever order the event's user properties happen to enumerate, so the same event can show its fields in a different order from one run to the next. Each label sits directly against its field, so with names of different lengths the fields do not line up, and the rows can stretch vertically when the panel gets taller. The fields should appear in a stable order, sorted by parameter name, with labels and fields in aligned columns. The rows should keep their natural height, and the event should carry its parameters in that same order.

Today the constructor walks `eventProperties.keys()` and builds one small panel per key that starts with "parameter.". Each small panel is a horizontal `BoxLayout` holding a `JLabel` and a `JTextField`, and it is added straight to this panel's vertical `BoxLayout`. The fields are recorded in the `inputs` Hashtable. When the button is clicked, `actionPerformed` walks `inputs.keys()` and adds one parameter per field to the `StateMachineEvent`.

Two different orders come out of this, and neither is chosen by anyone. The rows appear in the enumeration order of a `Properties` object. That is a Hashtable, so the order depends on hashing and capacity, not on anything in the event definition. The event's parameters are then added in the enumeration order of `inputs`, another Hashtable, so they need not even match the order on screen.

Take an event with the properties parameter.zeta=z, parameter.amount=total and parameter.note=memo, and response data that holds total=42 but no z or memo. The current code makes three rows labelled zeta, amount and note, in an order nobody can predict from the definition. The amount field reads 42 and the other two are empty. The parameters added to the event follow the order of `inputs`, which may differ again.

The layout has its own problem. A label in each row is only as wide as its text, so the field after "amount" starts further left than the field after "description". The form looks ragged. Swing text fields also report an unbounded maximum height, so a row in a vertical `BoxLayout` can be stretched when the panel has spare height, and the fields then grow tall.

I want the same three properties to give rows in the order amount, note, zeta, every time. The labels should be right-aligned in one column and the fields should share the next column and take the spare width. The event should then receive amount, note and zeta in that order.

For the order, I collect the matching keys into an `ArrayList` first and sort them with `Collections.sort` before building any components. Every key in that list shares the "parameter." prefix, so sorting the whole key gives the same order as sorting the parameter name. That spares me from cutting the prefix off twice. The sort uses plain `String` ordering, so it is case-sensitive: "Zeta" would come before "amount". That is predictable, and I prefer it to inventing a locale-aware collation the rest of the program does not use.

For the layout, I replace the per-row panels with a single form panel using `GridBagLayout`. That is the standard-library layout that aligns a label column and a field column across rows. Each label gets right-aligned constraints in column 0. Each field gets column 1 with `weightx` 1.0 and horizontal fill, so it widens with the panel but keeps its preferred height. Two small private helpers build the constraints for a given row. The constructor stays readable that way, and the insets sit in one place.

The form panel keeps the `setBackground(null)` and `setForeground(null)` calls that the per-row panels had, so it still takes its colours from this panel. Each label also gets `setLabelFor` on its field, which costs nothing and ties the two together for accessibility.

A `GridBagLayout` panel inside a vertical `BoxLayout` can still be handed extra height, because its maximum size is unbounded. With zero `weighty` the fields would not grow, but the block of rows would float in the middle of empty space. So, once all rows are in, I cap the form panel's maximum height at its preferred height, which needs a `Dimension` import.

When no key starts with "parameter.", I add no form panel at all. Today no row panels are added in that case either, so a parameterless event still shows only the transitions text and the button.

I considered keeping an ordered list of parameter names as a new field and walking it in `actionPerformed`. But `inputs` is protected. A subclass could put its own fields into it, and those would then be silently dropped from the event. Instead, `actionPerformed` copies the keys of `inputs` into a list and sorts it at click time. That gives exactly the order of the rows for everything the constructor built, and still sends anything else found in `inputs`.

Nothing else changes. Each field still contributes one value under its parameter name, read when the button is clicked, with an empty field giving the empty string. The prefill still comes from `responseData.getProperty(key, "")`. The event name, state id and session id are set as before, and the button is still a direct child of the panel, added last.

For the program's own use, the panel is still built with the same four-argument constructor. The border title is still "Event: " followed by the event name, which the Swing demo test uses to locate the panel. The label texts are unchanged, and each label is still followed directly by its field among its container's children. A test that walks the component tree for labels and fields should probably still find them, though that is worth checking when it runs.

The class comment at the top describes the fields and the click behaviour, so I update it to say the rows are sorted by parameter name in aligned columns and that the parameters are sent in that order. A test should pin down three things. With the three example properties, the panel shows rows labelled amount, note and zeta, in that order, with amount prefilled as 42. Clicking the button produces an event whose parameters arrive as amount, note, zeta. An event with no parameter properties gets no form panel.

@@ -1,15 +1,23 @@
 /*
- * Renders one event as a titled panel. It holds a labelled text field for each "parameter." user
- * property, a read-only list of the event's transitions, and a button. Clicking the button turns
- * the field contents into a StateMachineEvent carrying the event name, state id and session id,
- * and passes it to every registered StateMachineEventListener. Field values are read at click
- * time, so edits made after construction are what get sent.
+ * Renders one event as a titled panel. It holds a form with a labelled text field for each
+ * "parameter." user property, a read-only list of the event's transitions, and a button. The form
+ * rows are sorted by parameter name, with the labels right-aligned in one column and the fields in
+ * the next. Clicking the button turns the field contents into a StateMachineEvent carrying the
+ * event name, state id and session id, with the parameters in the same sorted order, and passes
+ * it to every registered StateMachineEventListener. Field values are read at click time, so edits
+ * made after construction are what get sent.
  */
 package org.zenvizo.connectors.swing;
 
+import java.awt.Dimension;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
+import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -34,7 +42,7 @@
 public class AutoViewEventPanel extends JPanel implements StateMachineEventSource, ActionListener {
   /**
    * Maps each parameter name to its JTextField; the constructor fills it and actionPerformed reads
-   * it.
+   * it in sorted name order.
    */
   protected Hashtable inputs;
   protected IEvent event;
@@ -52,29 +60,49 @@
     ((TitledBorder)getBorder()).setTitle("Event: " + event.getName());
     Properties eventProperties = event.getUserProperties(userSession.getLocale());
     Enumeration eventKeys = eventProperties.keys();
-    // Loop through the event properties
+    // Collect the parameter keys first: the Properties enumeration order is arbitrary, so the keys
+    // are sorted to give the rows a stable order. All of them share the "parameter." prefix, so
+    // this is also the order of the parameter names.
+    List parameterKeys = new ArrayList();
     while (eventKeys.hasMoreElements()) {
       String eventKey = (String)eventKeys.nextElement();
       // Is this a parameter
       if (eventKey.startsWith("parameter.")) {
-        // Yes, add an input field connected to the responseData
+        parameterKeys.add(eventKey);
+      }
+    } // while (eventKeys.hasMoreElements()) {
+    Collections.sort(parameterKeys);
+
+    // Lay the parameters out as a two-column form: labels right-aligned on the left, fields taking
+    // the rest of the width while keeping their preferred height.
+    if (!parameterKeys.isEmpty()) {
+      JPanel formPanel = new JPanel(new GridBagLayout());
+      formPanel.setBackground(null);
+      formPanel.setForeground(null);
+      int row = 0;
+      Iterator parameterKeyIterator = parameterKeys.iterator();
+      while (parameterKeyIterator.hasNext()) {
+        String eventKey = (String)parameterKeyIterator.next();
+        // Add an input field connected to the responseData
         String eventParameterName = eventKey.substring("parameter.".length());
         // The property value names a response-data key. For example, parameter.amount=total gives
         // a field labelled amount, prefilled with responseData's total, or empty when total is
         // absent.
         String eventParameterResponseDataKey = eventProperties.getProperty(eventKey);
         String eventParameterValue = responseData.getProperty(eventParameterResponseDataKey, "");
-        JPanel inputPanel = new JPanel();
-        inputPanel.setBackground(null);
-        inputPanel.setForeground(null);
-        inputPanel.setLayout(new BoxLayout(inputPanel, BoxLayout.X_AXIS));
-        inputPanel.add(new JLabel(eventParameterName));
+        JLabel label = new JLabel(eventParameterName);
         JTextField textField = new JTextField(eventParameterValue);
+        label.setLabelFor(textField);
         inputs.put(eventParameterName, textField);
-        inputPanel.add(textField);
-        add(inputPanel);
-      }
-    } // while (eventKeys.hasMoreElements()) {
+        formPanel.add(label, labelConstraints(row));
+        formPanel.add(textField, fieldConstraints(row));
+        row++;
+      } // while (parameterKeyIterator.hasNext()) {
+      // Cap the height at what the rows need, so the vertical BoxLayout of this panel does not
+      // hand the form spare space.
+      formPanel.setMaximumSize(new Dimension(Integer.MAX_VALUE, formPanel.getPreferredSize().height));
+      add(formPanel);
+    }
 
     // Add a panel containing a description of the state transitions this event can initiate
     Enumeration stateTransitions = event.getStateTransitions();
@@ -137,6 +165,33 @@
     setBorder(new TitledBorder("Event"));
   }
 
+  /**
+   * Constraints for the label of the given form row: first column, right-aligned, not stretched.
+   */
+  private GridBagConstraints labelConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 0;
+    constraints.gridy = row;
+    constraints.anchor = GridBagConstraints.LINE_END;
+    constraints.insets = new Insets(2, 2, 2, 4);
+    return constraints;
+  }
+
+  /**
+   * Constraints for the text field of the given form row: second column, taking all spare width
+   * but keeping its preferred height.
+   */
+  private GridBagConstraints fieldConstraints(int row) {
+    GridBagConstraints constraints = new GridBagConstraints();
+    constraints.gridx = 1;
+    constraints.gridy = row;
+    constraints.weightx = 1.0;
+    constraints.fill = GridBagConstraints.HORIZONTAL;
+    constraints.anchor = GridBagConstraints.LINE_START;
+    constraints.insets = new Insets(2, 0, 2, 2);
+    return constraints;
+  }
+
   // Called when button is clicked
   public void actionPerformed(ActionEvent actionEvent) {
     // The application name is left null; only the state id, the session id and the field values
@@ -144,9 +199,12 @@
     StateMachineEvent evt = new StateMachineEvent(this, event.getName());
     evt.setStateId(stateId);
     evt.setSessionId(userSessionId);
-    Enumeration parameters = inputs.keys();
-    while (parameters.hasMoreElements()) {
-      String parameterName = (String)parameters.nextElement();
+    // Parameters are added in sorted name order, which is the order of the form rows.
+    List parameterNames = new ArrayList(inputs.keySet());
+    Collections.sort(parameterNames);
+    Iterator parameters = parameterNames.iterator();
+    while (parameters.hasNext()) {
+      String parameterName = (String)parameters.next();
       // Each field contributes exactly one value under its parameter name, which may be the empty
       // string.
       String parameterValue = ((JTextField)inputs.get(parameterName)).getText();
